When a test waits for one screen to open another and that never happens, the failure only says a condition was not met in time. It should name both screens and quote any message shown to the user, so a refused request can be diagnosed from the failure alone.

`started` waits through `idleMainLooperUntil` for an intent from the screen under test. If none arrives, the wait ends in the fixed text "condition not met within $timeoutMs ms". That text is the same for every wait, so it names neither the screen that should have moved on nor the one that should have opened. `started` does already report well when the wrong activity starts, since it names both classes; the poor case is when nothing starts at all. In this app, tests elsewhere expect refusals as snackbars or dialogs, so the reason for a missing start is often probably on the screen already, and the failure discards it.

I let the wait accept an optional `failure` that supplies the first half of the message, defaulting to "condition not met". It has to be a lambda and not a plain string, because the message on the screen is only known once the deadline has passed; a string built by `started` before the wait would describe the screen too early. The alternative of catching the assertion error in `started` and rethrowing it is clumsier and loses the simple flow. `done` stays the last parameter and `timeoutMs` the first, so calls with a trailing block, with or without a timeout, keep compiling.

Take a screen `a.First` expected to open `a.Second`, which instead shows a dialog saying "try later". Today the failure reads "condition not met within 30000 ms". With the change it reads "a.First started no a.Second (dialog: try later, snackbar: none) within 30000 ms". A wait that passes no `failure` still ends with "condition not met within 30000 ms".

The quoting must not itself wait or throw, so it reads what is there at that moment and says "none" when there is no open dialog, no message view in it, or no snackbar. A dialog that has been dismissed is ignored through `isShowing`. The latest dialog is not tied to a particular activity, and an older snackbar may still be in the view, so the quoted text is a hint and not proof of the cause. A test should pin the composed message for a screen that shows a dialog and starts nothing, preferably by calling the wait with a short timeout, and check that the default text is unchanged.

@@ -21,14 +21,21 @@
 import standin.StandInServer
 import java.io.File
 
-/** Runs the main looper until [done] holds: work posted from other threads (runOnUiThread) lands there. */
-fun idleMainLooperUntil(timeoutMs: Long = 30_000, done: () -> Boolean) {
+/**
+ * Runs the main looper until [done] holds: work posted from other threads (runOnUiThread) lands there.
+ * [failure] is asked only once the time is up, so it can tell what the screen shows by then.
+ */
+fun idleMainLooperUntil(
+    timeoutMs: Long = 30_000,
+    failure: () -> String = { "condition not met" },
+    done: () -> Boolean,
+) {
     val deadline = System.nanoTime() + timeoutMs * 1_000_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         Snackbars.showQueued()
         if (done()) return
-        if (System.nanoTime() > deadline) fail("condition not met within $timeoutMs ms")
+        if (System.nanoTime() > deadline) fail("${failure()} within $timeoutMs ms")
         Thread.sleep(10)
     }
 }
@@ -101,10 +108,22 @@
         OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
 }
 
+/** The messages the user sees right now, without waiting for any: the open dialog's and the newest snackbar's. */
+private fun messagesShown(activity: Activity): String {
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    val message = dialog?.findViewById<TextView>(android.R.id.message)?.text ?: "none"
+    val snackbar = snackbarView(activity)
+        ?.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text ?: "none"
+    return "dialog: $message, snackbar: $snackbar"
+}
+
 /** Waits for [from] to start a [type] and returns the intent it started. */
 fun started(from: Activity, type: Class<*>): Intent {
     var intent: Intent? = null
-    idleMainLooperUntil { intent = intent ?: shadowOf(from).nextStartedActivity; intent != null }
+    idleMainLooperUntil(failure = { "${from.javaClass.name} started no ${type.name} (${messagesShown(from)})" }) {
+        intent = intent ?: shadowOf(from).nextStartedActivity
+        intent != null
+    }
     if (intent!!.component?.className != type.name) fail("started ${intent!!.component?.className}, not ${type.name}")
     return intent!!
 }
